The glow on text styles always comes out at nearly full opacity. A shadow colour may be written with its own alpha, such as "#80eb09b9", but that alpha is silently dropped, so a softer glow cannot be designed. Shadow colours in the #AARRGGBB form should keep the opacity they state, in both the glow and the shader looks. Colours without alpha must look as they do today.

Both createShadowStyle and createGradientStyle parse the shadowColor string with Color.parseColor, copy red, green and blue into the style, and then set shadowAlpha to a literal 250. The packed shadowColor is built from that same field, so the literal decides the final opacity in both. Color.parseColor does understand the eight-digit form, which means the alpha is already sitting in shadowColorInt. It is thrown away one step later, with no error to tell the author of a preset that half the request was ignored.

Take "#80eb09b9" as an example. Today it yields red 235, green 9, blue 185 and alpha 250, which is exactly what "#eb09b9" yields, so the packed colour is 0xFAEB09B9 for both. With the new behaviour the eight-digit string gives alpha 128 and a packed colour of 0x80EB09B9, while the six-digit string still gives 250 and 0xFAEB09B9. One visible consequence is that "#ffeb09b9" moves from 250 to 255, which is right because the author has asked for full opacity.

I cannot simply take Color.alpha of the parsed value in every case. For a six-digit colour the parser fills in 255, so every existing glow would shift from 250 to 255, and an explicit ff could not be told apart from a missing alpha. The decision has to come from the string itself. Length alone is not enough either, because parseColor also accepts names, and "lightgrey" is nine characters long, just like "#80eb09b9". So I check for the leading # as well as the length, and everything else falls back to 250. Adding an opacity parameter to the two factories is the other route, but it changes public signatures and gives two places to state the same thing, when the colour string can already carry it.

The rule belongs in one small private helper that both methods call, so the two looks cannot drift apart. It runs after Color.parseColor, so a malformed string still fails there as it does now. An alpha of 00 is honoured too: hasShadow stays true and the shadow is simply fully transparent, which I think is the literal reading of the request. The blur values, 60 and 125, are a separate matter and stay put. The comment on createShadowStyle says alpha is fixed at 250, so it has to be corrected, and the one on createGradientStyle should mention the same rule.

AddTextHuaZiView fills its list from getPresets, so the built-in styles must not change. Their shadow colours are probably all six-digit, and that is worth checking. A test should pin alpha 128 for "#80eb09b9" and 250 for "#eb09b9" through both factories, together with the matching packed shadowColor, and 250 for "lightgrey". It needs a real or simulated android.graphics.Color, since the parsing is done there.

@@ -57,10 +57,22 @@
     }
 
     /**
+     * Opacity for a shadow colour string: "#AARRGGBB" carries its own alpha, so "#80eb09b9" gives
+     * 128, while "#RRGGBB" and colour names get 250. The leading # is checked as well as the
+     * length because a name such as "lightgrey" also has nine characters.
+     */
+    private int resolveShadowAlpha(String shadowColor, int shadowColorInt) {
+        if (shadowColor.startsWith("#") && shadowColor.length() == 9) {
+            return Color.alpha(shadowColorInt);
+        }
+        return 250;
+    }
+
+    /**
      * Glow look: shadowColor goes to Color.parseColor unchecked, so it must be a colour string
-     * that method accepts. Its channels fill the RGB fields and shadowColor, with alpha fixed at
-     * 250; "#eb09b9" gives red 235, green 9, blue 185. textColor is copied as given, so ""
-     * replaces the default.
+     * that method accepts. Its channels fill the RGB fields and shadowColor, with alpha taken from
+     * resolveShadowAlpha; "#eb09b9" gives red 235, green 9, blue 185, alpha 250. textColor is
+     * copied as given, so "" replaces the default.
      */
     public TextStyle createShadowStyle(int iconRes, String textColor, String strokeColor, String shadowColor, int strokeWidth) {
         TextStyle style = new TextStyle();
@@ -72,7 +84,7 @@
         style.shadowBlue = Color.blue(shadowColorInt);
         style.shadowGreen = Color.green(shadowColorInt);
         style.shadowRed = Color.red(shadowColorInt);
-        style.shadowAlpha = 250;
+        style.shadowAlpha = resolveShadowAlpha(shadowColor, shadowColorInt);
         style.shadowColor = Color.argb(style.shadowAlpha, Color.red(shadowColorInt), Color.green(shadowColorInt), Color.blue(shadowColorInt));
         style.hasShadow = true;
         style.shadowBlur = 60.0f;
@@ -88,7 +100,8 @@
     /**
      * Shader look: fontPath holds the shader image path and strokeWidth is fixed at 60. An empty
      * textColor keeps the TextStyle default. The shadow block runs only for a non-empty
-     * shadowColor and uses blur 125, against the 60 of createShadowStyle.
+     * shadowColor and uses blur 125, against the 60 of createShadowStyle; its alpha comes from
+     * resolveShadowAlpha in the same way.
      */
     public TextStyle createGradientStyle(int iconRes, String fontPath, String strokeColor, boolean isFlower, float scale, int bgColorIndex, float shadowDx, float shadowDy, String shadowColor, String textColor) {
         TextStyle style = new TextStyle();
@@ -112,7 +125,7 @@
             style.shadowBlue = Color.blue(shadowColorInt);
             style.shadowGreen = Color.green(shadowColorInt);
             style.shadowRed = Color.red(shadowColorInt);
-            style.shadowAlpha = 250;
+            style.shadowAlpha = resolveShadowAlpha(shadowColor, shadowColorInt);
             style.shadowColor = Color.argb(style.shadowAlpha, Color.red(shadowColorInt), Color.green(shadowColorInt), Color.blue(shadowColorInt));
             style.hasShadow = true;
             style.shadowBlur = 125.0f;
